Quick repeated taps on the sleep-need intro screen are each acted on in full. Two taps on Next can open the questionnaire twice and log two assessment starts for one sitting. The help item can stack two help screens, the up arrow can record two back events, and mixing controls can do both things at once. Each visit to the screen should honour only the first of these taps and ignore the rest, so one departure gives one screen and one record. Once the user returns from the questionnaire or help, every control must work again.

This screen has three ways out that are handled here: Next, the help item and the toolbar's up arrow. Each handler does its work unconditionally. The click listener builds an intent, starts Act_sleep_need_questionnaire and calls trackStartAssessment. The home branch calls trackBack and finish. The help branch starts Act_learn_content. None of them knows whether another has just run.

The cause is that startActivity does not take the screen away at once. It asks the system for the new screen and returns, and until this activity is paused and covered its views can still receive clicks. The same holds for finish, which marks the activity as finishing but lets it linger for a moment. A second tap in that gap reaches the same handler and gets the full treatment.

The Next case matters most, because it reaches the records. Suppose the screen holds a wakeupTime of 25200000 and the user double-taps. Under the present lines both clicks start a questionnaire with 25200000 and both log CONF.ASSESSMENT_MORE_SLEEP, so the figures say two assessments began. The user also has to back out of a second, untouched copy. With the new lines the first click does exactly what it does now, and the second finds the screen already leaving and does nothing.

A mixed pair shows why a check on the button alone is too little. Today, Next followed quickly by the up arrow starts the questionnaire, logs the start, then records a back event and closes the intro underneath. The records then claim that the user both went on and went back. With one shared state the first tap wins: the questionnaire opens, one start is logged, no back event is recorded and the intro stays in place to return to.

So I want a single flag for the screen, with one small method that either claims the departure or reports that it is already taken. The three actions move into methods of their own, and each asks that method first. The handlers then only route taps, and the rule is written once instead of three times.

I considered disabling btn_next after the click. That would leave the help item and the up arrow open, and it would probably change the button's look just as the screen slides away. Launch flags such as single top would at best suppress the duplicate questionnaire, while trackStartAssessment would still run twice. Ignoring clicks for a fixed number of milliseconds needs a guess about how slow a device can be, and there is no good number to pick.

The flag has to be released, or coming back from help would leave Next dead. onResume is the right moment: it runs when the screen is in front again, whether the user returns from the questionnaire or from help. It also runs on first display, where it sets a false flag to false. Tapping Next, going back and tapping Next again therefore still opens a questionnaire and logs a start each time, as it does now. That is a deliberate second attempt, and I do not want to judge it here.

I also test isFinishing() in the claim. The flag covers only taps handled here, but the activity can be closed from elsewhere: Act_confirm_recommendation calls finish on the static act reference when it is not null. A tap that lands on a screen already closing should not open anything, whoever closed it. onDestroy already relies on isFinishing(), so the idea is familiar in this class, and its clearing of act stays as it is.

Rotation needs no saved state. A recreated instance begins with the flag false, and onResume would clear a restored value anyway. The remaining risk is a start that neither throws nor pauses this screen, which would leave the flag set. For the app's own activities in the foreground I consider that improbable, and the system back button does not go through the flag.

What each accepted tap does must not shift. The questionnaire still receives the value under "wakeupTime", and the start is still logged after startActivity. Help still gets the same "file" and "title" extras, and the up arrow still records back before finishing. An ignored toolbar tap still returns true from onOptionsItemSelected, because the item was recognised and should not fall through to the superclass. The class comment describes what the taps do, so it has to mention that only the first one counts.

Nothing changes for the callers I know of. Act_set_recommendation launches the screen by class, the public act field keeps its name and type, and the flow in TibPrescriptionTest clicks on a fresh instance, whose flag is false. That click should pass through as before, though the test still has to be run.

New tests should pin down the pairs. Two clicks on Next without a resume in between should yield one started intent carrying the given wake-up time. Next followed by the up arrow should leave the activity not finishing, and the up arrow followed by Next should start nothing. Finally, Next, pause, resume and Next again should yield two started intents, since that guards against a flag that is never released.

@@ -2,7 +2,8 @@
  * Shows an intro screen for the sleep-need questionnaire. When Next is tapped, it passes the
  * wake-up time it was launched with on to Act_sleep_need_questionnaire and logs the assessment
  * start at the same moment. The toolbar's up arrow records a back event and closes the screen. Its
- * help item opens Act_learn_content on the questionnaire's help JSON. A public static field points
+ * help item opens Act_learn_content on the questionnaire's help JSON. Only the first of these taps
+ * counts; the others are ignored until the screen is resumed. A public static field points
  * at the live instance and is cleared on destroy only when that instance is the one stored and is
  * really finishing.
  */
@@ -39,6 +40,11 @@
     public static Activity act;
     private Toolbar toolbar;
     private long wakeupTime;
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed. Views still
+     * receive clicks for a moment after startActivity or finish, and those must not count.
+     */
+    private boolean leaving;
     private AppCompatButton btn_next;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wake-up time travels on under the same "wakeupTime" key it arrived with, so
-                // the questionnaire reads it exactly as this screen did.
-                Intent intent = new Intent(getApplicationContext(), Act_sleep_need_questionnaire.class);
-                intent.putExtra("wakeupTime", wakeupTime);
-                startActivity(intent);
-
-                C_F_TrackingManager.trackStartAssessment(getApplicationContext(), CONF.ASSESSMENT_MORE_SLEEP);
+                openQuestionnaire();
             }
         });
 
@@ -78,6 +78,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, either for the first time or back from the questionnaire or the help.
+        leaving = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_act_tools, menu);
         return true;
@@ -86,16 +93,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-                NewTrackingManager.trackBack();
-                finish();
+                closeFromToolbar();
                 return true;
 
         } else if (item.getItemId() == R.id.action_tools_help) {
-                Intent intent = new Intent(getApplicationContext(), Act_learn_content.class);
-                intent.putExtra("file", CONF.DIR_HELPS +
-                        File.separator + "sleep_need_questionnaire_help.json");
-                intent.putExtra("title", getString(R.string.help));
-                startActivity(intent);
+                openQuestionnaireHelp();
                 return true;
         }
 
@@ -112,6 +114,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the single departure allowed per visit to this screen.
+     *
+     * @return true if the caller may leave the screen, false if it is already being left or closed
+     */
+    private boolean claimDeparture() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openQuestionnaire() {
+        if (!claimDeparture()) {
+            return;
+        }
+
+        // The wake-up time travels on under the same "wakeupTime" key it arrived with, so
+        // the questionnaire reads it exactly as this screen did.
+        Intent intent = new Intent(getApplicationContext(), Act_sleep_need_questionnaire.class);
+        intent.putExtra("wakeupTime", wakeupTime);
+        startActivity(intent);
+
+        C_F_TrackingManager.trackStartAssessment(getApplicationContext(), CONF.ASSESSMENT_MORE_SLEEP);
+    }
+
+    private void openQuestionnaireHelp() {
+        if (!claimDeparture()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), Act_learn_content.class);
+        intent.putExtra("file", CONF.DIR_HELPS +
+                File.separator + "sleep_need_questionnaire_help.json");
+        intent.putExtra("title", getString(R.string.help));
+        startActivity(intent);
+    }
+
+    private void closeFromToolbar() {
+        if (!claimDeparture()) {
+            return;
+        }
+
+        NewTrackingManager.trackBack();
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         //VIEWPUMP
